The household-based and prompt-for-beneficiary settings of a questionnaire are yes/no flags, but they are held as numbers and accepted without any check. A value such as 2 or -1, from a server row or a hand-built test service, is stored and handed back as is. Code that tests for 1 and code that tests for non-zero then disagree about the same service. Any non-zero value should count as "yes" and be kept and reported as 1, zero as 0. Callers should also be able to ask the yes/no question directly.

Both flags are plain long fields. setHhBasedService and setPromptForBeneficiary assign whatever they are given, and the getters return it unchanged. The comment on hhBasedService says outright that it is kept as a long and that no check limits it to 0 or 1. The names describe a yes/no property: a service either is household based or is not, and it either prompts for a beneficiary or does not. The storage type allows far more values than that meaning does.

This matters because every reader has to turn the long into a decision, and nothing makes those readers agree. The database layer writes getHhBasedService() and getPromptForBeneficiary() straight into the HH_BASED_SERVICE and PROMPT_FOR_BENEFICIARY columns. Screens probably compare the values when deciding whether to show a household or beneficiary picker. A check written as == 1 and a check written as != 0 give the same answer only for 0 and 1. For any other value, one screen treats the service as household based and another does not. That is a real inconsistency, and it sits in this class, because the class is the one place every value passes through.

Take setHhBasedService(2). Today getHhBasedService() returns 2, so a == 1 test says no and a != 0 test says yes. With the fix the setter stores 1, the getter returns 1, and both tests say yes. Take setPromptForBeneficiary(-1), which can mean "unset" in some sources. Today the getter returns -1, with the same split. With the fix it returns 1. setHhBasedService(0) and setHhBasedService(1) give 0 and 1 before and after, so all well-formed data behaves exactly as now.

I normalise in the setters, not in the getters. The field then never holds an out-of-range value, and both the getter and any new query read the same stored number. Normalising only in a getter would leave the raw value in the object, where a later getter added by someone else could leak it. It is also the setter that the database reader and the test service builder call when they fill the object, so every entry point is covered by one rule.

A second option would be to turn the fields into booleans. Callers pass and read longs today, and the database layer puts the long into a ContentValues. Changing the types would break those calls and could change what the columns hold. So the fields stay long, the getters still return long and the setters still take long. Only the value kept changes, and it stays within 0 and 1, which the column already expects.

The harder choice is what to do with an out-of-range value. Throwing would stop a whole questionnaire list from loading over one odd flag, which is worse than the current behaviour. Clamping only values above 1 would leave negatives unresolved. I treat any non-zero value as on, which matches the usual reading of a numeric flag column and the != 0 style of check. It also means a caller that already wrote != 0 sees no change at all, and a caller that wrote == 1 now gets the same answer as that caller.

To keep the rule in one place, I add a private static helper, toFlag, and two private constants, FLAG_OFF as 0 and FLAG_ON as 1. Both setters call the helper. The constants keep the 0 and 1 from being scattered as bare literals across the setters, the helper and the new queries. They are private, so nothing outside the class comes to depend on them.

Callers should not have to repeat the comparison themselves, since that repetition is how the disagreement arises. I add isHhBasedService() and isPromptForBeneficiary(), each returning true exactly when the stored value equals FLAG_ON. Because the setter guarantees the field is 0 or 1, this equals a non-zero test, and it is the one answer new code should use. The existing getters stay for the database write and any code that wants the number.

On the Kotlin side, a getter named getHhBasedService maps to a hhBasedService property and isHhBasedService maps to an isHhBasedService property. The new methods therefore do not clash with how Kotlin callers already reach these members, and the existing benefSelectionCriteria access is untouched.

Two comments become false and need mending. The file header says most members store and return the value unchanged. That still holds for the others, but these two flags are now an exception, and the header must say so and state the rule. The field comment on hhBasedService says no check limits it to 0 or 1, which will no longer be true. I also give promptForBeneficiary a short comment of the same kind, so the two flags read alike. The other fields keep their "stored as given" behaviour and their comments.

I considered visibileInCategory, another int stored unchanged. Its name does not make clear whether it is a yes/no flag or a category reference, so folding it into the same rule could corrupt real data. I leave it alone. The categoryId and serviceCategoryId pair, the lists held by reference and the JSON getter are separate matters and stay as they are.

A test should pin down that setHhBasedService with 0, 1, 2 and -1 yields getHhBasedService() of 0, 1, 1 and 1. It should check that isHhBasedService() is false only for the 0 case, and the same four cases for the prompt flag. It should also confirm that a value of 1 survives unchanged through the database write, so well-formed data is stored exactly as before.

@@ -2,7 +2,9 @@
  * Describes one service a user can open: its ids, name, title, icon, category links, language, two
  * free parameters, the list of its savable questions, its follow-up questionnaires and the form
  * itself as JSON text. Most members are a private field with a getter and setter that store and
- * return the value unchanged. The JSON form differs in shape: it is written with
+ * return the value unchanged. The two yes/no flags, hhBasedService and promptForBeneficiary, are
+ * the exception: their setters store 1 for any non-zero value and 0 otherwise, so every reader sees
+ * the same answer whether it compares with 1 or with 0. The JSON form differs in shape: it is written with
  * setQuestionnaireJSON and read with getQuestionnaireJSON, which takes a Context, and that getter
  * returns exactly the text last set, or null if none was.
  */
@@ -19,12 +21,15 @@
 
     private String benefSelectionCriteria;
     /**
-     * Kept as a long, not a boolean; no check limits it to 0 or 1.
+     * A yes/no flag kept as a long, not a boolean; the setter reduces any value to 0 or 1.
      */
     private long hhBasedService;
     private String icon;
     private int id;
     private long maternalServiceId;
+    /**
+     * A yes/no flag kept as a long, not a boolean; the setter reduces any value to 0 or 1.
+     */
     private long promptForBeneficiary;
     private String questionnaireName;
     private String questionnaireTitle;
@@ -59,6 +64,15 @@
      */
     private int state;
 
+    /**
+     * Stored value of a yes/no flag that is off.
+     */
+    private static final long FLAG_OFF = 0L;
+    /**
+     * Stored value of a yes/no flag that is on.
+     */
+    private static final long FLAG_ON = 1L;
+
     public String getBenefSelectionCriteria() {
         return benefSelectionCriteria;
     }
@@ -71,8 +85,18 @@
         return hhBasedService;
     }
 
+    /**
+     * Sets whether the service is household based. Any non-zero value is stored as 1, zero as 0.
+     */
     public void setHhBasedService(long hhBasedService) {
-        this.hhBasedService = hhBasedService;
+        this.hhBasedService = toFlag(hhBasedService);
+    }
+
+    /**
+     * Whether the service is household based.
+     */
+    public boolean isHhBasedService() {
+        return hhBasedService == FLAG_ON;
     }
 
     public String getIcon() {
@@ -103,8 +127,19 @@
         return promptForBeneficiary;
     }
 
+    /**
+     * Sets whether the service prompts for a beneficiary. Any non-zero value is stored as 1, zero
+     * as 0.
+     */
     public void setPromptForBeneficiary(long promptForBeneficiary) {
-        this.promptForBeneficiary = promptForBeneficiary;
+        this.promptForBeneficiary = toFlag(promptForBeneficiary);
+    }
+
+    /**
+     * Whether the service prompts for a beneficiary.
+     */
+    public boolean isPromptForBeneficiary() {
+        return promptForBeneficiary == FLAG_ON;
     }
 
     public String getQuestionnaireName() {
@@ -222,4 +257,12 @@
     public String getQuestionnaireJSON(Context context) {
         return questionnaireJSON;
     }
+
+    /**
+     * Reduces a received flag value to FLAG_ON or FLAG_OFF. Any non-zero value, including a
+     * negative one, counts as on, matching the usual reading of a numeric flag column.
+     */
+    private static long toFlag(long value) {
+        return value != FLAG_OFF ? FLAG_ON : FLAG_OFF;
+    }
 }
